Several bridge tests cover calls that should be refused: Alipay or WeChat not installed, a malformed pay envelope, WeChat lacking its pay entry, storage or contacts permission missing. They check the toast, and sometimes that the server was not reached, but never that the refusal left nothing launched.

A refused call that still opened an activity would pass. The stray intent would also stay queued, so a later step in the same test would take it by mistake and fail at the wrong spot. Each refusal should prove that no activity start was recorded.

The test class drives the JsPay bridge and checks what it did in four ways: toasts, intents recorded by the shadow application, request counts on the stub server, and the last javascript: URL loaded into the WebView. Started intents are only ever checked positively. nextStarted() pops the next recorded start and the test asserts on its action, package or extras. Nothing asks whether a call started something when it should not have.

That gap sits on the refusal paths. In aliPayWithOrder the first call, with no Alipay installed, is checked with the toast "未安装支付宝" and with mServer.calls("User.getBalance") being 0. In wechatPay the three calls before WeChat is installed are checked only by their toasts, "微信支付未接入", "充值失败，微信支付未初始化" and "未安装微信". The call after install(WECHAT, null) is checked by waiting for "充值失败" and by one Charge.getWxOrder call. imageShare's first call is checked only by the permission request code 400, and htmlFriend without READ_CONTACTS only by "请检查通讯录权限". All of these would still pass if the bridge showed its toast and also launched an activity.

The stray intent is worse than a missed check, because the queue is shared through the whole test. In wechatPay, after the refusals, the test installs WeChat with the pay entry meta key and calls wechatPay(full). It then takes nextStarted() and expects "pre1" in _wxapi_payreq_prepayid. Suppose the earlier "充值失败" path had left an intent in the queue. nextStarted() would return that intent instead, and the test would fail on the prepay id, one step after the real cause. Or, if the leftover happened to carry the same extra, the test would pass for the wrong reason. The same holds in imageShare: the save path runs before the two share-panel choices, whose launch is read with nextStarted().

I want one small helper that peeks at the queue and fails if anything is there. Each refusal should call it right after its existing assertions. Peeking rather than popping matters. If the check fails, the intent stays where it is, and the failure message can name it. The file already uses peekNextStartedActivity inside waitFor in wechatPay, and the javadoc of nextStarted already explains the difference, so the helper uses the same shadow API the file relies on. It only needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertNotNull. The message concatenates the intent, so a failure reads "unexpected start: Intent { act=... pkg=... }" instead of a bare AssertionError.

I could instead drain the queue in tearDown and assert it is empty there. That would catch a leak only at the end of the test. It would also report the leak with no link to the call that caused it. Checking at each refusal puts the failure on the line that broke the rule.

I also considered comparing lastUrl() before and after each refusal, to show the page was not called either. The lines here do not say whether refusals report back to the page. The unpaid Alipay path, for example, might well call aliPayReturn with its code. So that would be asserting behaviour I have not pinned down. An empty start queue follows directly from what the comments already claim: the Alipay install check comes first, and WeChat without its pay entry "refuses the request".

Now the placements. In aliPayWithOrder the check goes after the zero server calls, so the install refusal is shown to stay inside the app. In aliPayEnvelope it goes after the "参数错误" toast for the truncated envelope. I leave the login-invalid case alone, because a subscriber elsewhere in the app probably reacts to LoginInvalidEvent by opening a login screen, and that is not this bridge's refusal. In wechatPay it follows each of the three pre-install toasts and the "充值失败" wait. That is exactly what protects the later nextStarted() for the signed request. In imageShare it follows the 400 permission request and the "图片已保存到相册" toast, so the save path is shown to start nothing before the share-panel path is read. In htmlFriend it follows the contacts-permission toast, so the later getData() check is sure to read the contacts intent and not an earlier one.

Take the first aliPay call as an example. Today, if it showed "未安装支付宝", made no server call and also started an ACTION_VIEW for some Alipay page, the test passes and the intent sits in the queue. With the new check, peekNextStartedActivity() returns that intent, and the test fails right there with "unexpected start:" followed by the intent. For the intended behaviour, a toast and nothing else, peek returns null and the test goes on as before.

A second example is the WeChat install without meta. Today the test waits for "充值失败" and sees one Charge.getWxOrder call. A leaked launch to com.tencent.mm would then be picked up by nextStarted() after wechatPay(full), and "pre1" would be compared against whatever that leaked intent carried. With the check after the wait, the leak is reported at the refusal, and the later nextStarted() is sure to see only the signed request's launch.

None of the existing assertions change, are loosened or move. The new checks only peek, so they take nothing from the queue that a later nextStarted() in the same test relies on. Every check sits at a point where the test does not yet expect any launch. In imageShare, the permission request in Robolectric is probably recorded on the shadow activity rather than as a started intent, since the test reads it through getLastRequestedPermission. The check after it therefore holds only if the bridge does not also start something. That is the claim the test's javadoc makes: "The first call only asks for storage."

The helper gets a javadoc in the file's style. It says the helper is for refused calls, and that it catches a stray launch where it happens instead of in a later nextStarted(). No existing comment becomes false. The comment on aliPayWithOrder's zero-calls check and the comment on "refuses the request" both become stronger statements that the code now backs.

What the sharpened tests pin down is simple: every refusal the bridge makes, whether for a missing app, a bad envelope, a missing pay entry or a missing permission, ends in a toast or a permission request and nothing else. Every positive launch the tests read later is the one that call produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Fails if an activity start is still queued. Used after calls that must be refused inside the
+     * app, so a stray launch is caught where it happens instead of being taken by a later
+     * nextStarted in the same test. Only peeks, so the queue is left as it was.
+     */
+    private void assertNothingStarted() {
+        Intent left = shadowOf(mApp).peekNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
+    /**
      * Drains the looper so the dialog fragment has been added, clicks the given list item of the
      * AlertDialog found by tag, then drains again to run the click's effects.
      */
@@ -206,6 +217,8 @@
         assertEquals("未安装支付宝", toast());
         // Zero server calls shows the install check comes first.
         assertEquals(0, mServer.calls("User.getBalance"));
+        // Nor does the refusal leave the app.
+        assertNothingStarted();
 
         install(ALIPAY, null);
         bridge(() -> mJsPay.aliPay("sn1", "{\"total_amount\":\"0.01\",\"subject\":\"金币\"}"));
@@ -249,6 +262,8 @@
         }
         bridge(() -> mJsPay.aliPay("{\"ret\":200,"));
         assertEquals("参数错误", toast());
+        // A broken envelope launches nothing.
+        assertNothingStarted();
 
         PayTask.setTestPaid(true);
         bridge(() -> mJsPay.aliPay("{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"info\":[\"app_id=1&sign=x\"]}}"));
@@ -272,12 +287,16 @@
         String full = String.format(envelope, com.alibaba.fastjson.JSON.toJSONString(String.format(req, "S")));
         // Before WeChat is installed, an unsigned request, a signed one and an order number each
         // end in a different toast.
+        // None of them starts an activity.
         bridge(() -> mJsPay.wechatPay(empty));
         assertEquals("微信支付未接入", toast());
+        assertNothingStarted();
         bridge(() -> mJsPay.wechatPay(full));
         assertEquals("充值失败，微信支付未初始化", toast());
+        assertNothingStarted();
         bridge(() -> mJsPay.wechatPay("sn3", ""));
         assertEquals("未安装微信", toast());
+        assertNothingStarted();
 
         // WeChat without its pay entry refuses the request
         install(WECHAT, null);
@@ -285,6 +304,8 @@
         waitFor(() -> "充值失败".equals(toast()));
         // One order request reached the server before WeChat refused.
         assertEquals(1, mServer.calls("Charge.getWxOrder"));
+        // The refusal launches nothing, so the next nextStarted is the signed request's launch.
+        assertNothingStarted();
 
         Bundle meta = new Bundle();
         // With this meta key naming a pay entry class, the signed request is launched as an
@@ -375,6 +396,8 @@
         String url = imageUrl();
         bridge(() -> mJsPay.imageShare(url));
         assertEquals(400, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Asking for storage is all it does.
+        assertNothingStarted();
 
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -383,6 +406,8 @@
         // The file may appear after the call returns, so the folder is polled.
         waitFor(() -> gallery().length == 1);
         assertEquals("图片已保存到相册", toast());
+        // Saving stays in the app, so the share below reads its own intent.
+        assertNothingStarted();
 
         UserBean user = new UserBean();
         user.setAvatar(mServer.url() + "/avatar/1.png");
@@ -429,6 +454,8 @@
 
         bridge(() -> mJsPay.htmlFriend());
         assertEquals("请检查通讯录权限", toast());
+        // Without the permission the contacts list is not opened.
+        assertNothingStarted();
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
         bridge(() -> mJsPay.htmlFriend());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, nextStarted().getData());
